In the Bundessteuer panel, a spouse row loses its header when the model holds no name for that person, so the user cannot tell whose amount belongs there. Each row should always say which spouse it is for, showing the usual role wording when the name is missing or blank.

refreshData reads K1_EhemannName and K1_EhefrauName and passes both values straight to the two labels. Nothing checks whether there is a name to show, and the comment above the reads admits that a null value leaves the label blank. An empty string or one made only of spaces looks the same on screen. DialogUtilities.loadSpouseInfo runs first and probably fills the names once personal data has been entered. Whether it supplies some wording of its own for a missing name still has to be checked, but this method should not depend on that.

I want the fallback at the point where the label text is set. Writing a substitute name into the model would be wrong, because the wording would then pass for a real name wherever those keys are read. Skipping setText when the name is missing is no good either: a label that showed a name earlier would keep it after the name is cleared. So the text is chosen afresh on every refresh, and ehemannName and ehefrauName keep the raw model values. One small helper serves both labels, which keeps the rule for a missing name the same for each.

With null under K1_EhefrauName, the present lines give an empty label; the new ones give "Ehefrau". With "  " under K1_EhemannName, the label now shows only spaces, and it will show "Alleinstehende(r)/Ehemann". A name such as "Anna" appears as "Anna" both before and after, and a real name with surrounding spaces is passed on untrimmed.

The wife's row also gets its role wording when the person is single and has no wife's name stored. That is a visible difference, but a sensible one, since the row then says whose field it is. The casts still fail on a non-String value as they do today. A test should pin down null, empty, blank and ordinary names for both labels, plus a name that is set and later cleared, and should confirm that the model values are untouched.

@@ -212,12 +212,12 @@
         DialogUtilities.loadSpouseInfo(getModel());
         ehemannLabel.setFont(BoldFonts.getBoldFont());
         ehefrauLabel.setFont(BoldFonts.getBoldFont());
-        // The casts throw ClassCastException if the model holds a non-String under these keys. A
-        // null value leaves the label blank.
+        // The casts throw ClassCastException if the model holds a non-String under these keys.
+        // Without a name the label shows the same role caption that getDetailPanel gives it.
         ehemannName = (String) getModel().getValue("K1_EhemannName");
         ehefrauName = (String) getModel().getValue("K1_EhefrauName");
-        ehemannLabel.setText(ehemannName);
-        ehefrauLabel.setText(ehefrauName);
+        ehemannLabel.setText(getRowHeader(ehemannName, "Alleinstehende(r)/Ehemann"));
+        ehefrauLabel.setText(getRowHeader(ehefrauName, "Ehefrau"));
         // Any value NumberMath.isTrue does not accept counts as single here and leads to the
         // K2_EFLiegHandel field being disabled.
         married = NumberMath.isTrue(getModel().getValue("K1_IstVerheiratet"));
@@ -234,6 +234,17 @@
      */
     private void disableEhefrauField() {
         getLiegenschaftsHandelFrauField().setEnabled(false);
+    }
+
+    /**
+     * Returns the name unchanged, or the role caption if the name is null, empty or only
+     * whitespace, so that a spouse row never loses its header.
+     */
+    private String getRowHeader(String name, String roleCaption) {
+        if (name == null || name.trim().length() == 0) {
+            return roleCaption;
+        }
+        return name;
     }
 
     public void executeCommand(Component src, String command, Object arg) {
